In the LS lines export of a data unit, the header of a table section announces one column more than its rows contain: eight headings, but only seven cells per table. The last heading never has a value beneath it, and a CSV reader that expects rows of equal width may reject or misread the section.

The table header should list only the seven columns that are exported. In every section, a row whose cell count differs from its header's should stop the export with an error rather than be written. Segment and logical view sections must come out unchanged.

The fault sits between `printHeaderta` and `printLSLineta`. The header writes eight labels: segment name, label, type, occurrences, table number, generation project, generation folder, and finally `_SSLINE_SECTION_HEADER`. The row writes seven cells: name, label, type, table size, table number, generate project and generate folder. The folder already goes through `addLastCell` and is followed by `endOfRow`, so every table row closes one column short of the header above it.

Take a table named TA01, labelled Clients, of type T, with table size 20, table number 12, generation project GEN and folder src, and assume `getLiteralValue` hands plain text back as it is. The present lines give a header of eight headings and then TA01, Clients, T, 20, 12, GEN, src. With the new lines the row is identical and the header ends at the `_GENERATION_SECTION_FOLDER` label, so both have seven columns.

There are two ways to level the counts: give the row an eighth cell, or take the eighth heading away. An eighth cell needs something to put in it, and nothing in `printLSLineta` reads a value that belongs under that heading. The constant name speaks of a section header, which suggests to me that it is probably the title of a whole section in the editor rather than a single field of a table.

Writing an empty eighth cell would make the widths agree, but the file would still promise data that it never carries. Someone opening it would conclude that no table has anything to show there, which is a different statement from the export not covering it. I therefore drop the heading. Since it is the last one, the seven real columns keep their positions, and a reader that goes by index is not disturbed.

Deleting one label would cure the symptom, yet the cause would stay. Each header and each row printer is a separate run of `addCell` calls, and nothing compares their lengths. The comment above `printHeaderseg` shows how fragile this is: it asks whoever adds a column to add it to both `printLSLineforStdseg` and `printLSLineforMoStrseg` in the same position. The table printers show what happens when such care slips: a ragged section goes out in silence.

So I want the width to be checked where a row is written. For that, a row has to exist as a unit rather than as a series of calls on the writer. Two small private methods do this: `writeSectionHeader` takes the labels, records how many there are in `sectionColumnCount` and writes them, while `writeSectionRow` takes the cells, compares their number with that count and only then writes them. Both take the cells as `String` varargs, which keeps each printer a readable ordered list.

When the counts differ, `writeSectionRow` throws an `IllegalStateException` naming both numbers. I prefer this to padding a short row or cutting a long one, because either of those would again hide a mistake in the printers behind a file that looks fine. Such a mismatch can only come from the code, never from the exported model, since each printer passes a fixed number of arguments. A user should therefore never meet it; a developer who forgets a column meets it on the first row of that kind.

All the layouts have to go through the same path, otherwise the guarantee would hold for tables only. The logical view header and row have five columns each. The shared segment header has thirteen, and so do both segment row printers. These already agree, so the check passes for them, and I keep their labels, getters and order exactly as they are. For those sections the same cells reach the writer in the same sequence, with the final one still passed to `addLastCell` and followed by `endOfRow`.

A logical view shows this. With name LV01, label View, type V, transfer direction I and table size 3, the present lines issue four `addCell` calls, then `addLastCell` with 3, then `endOfRow`. The new lines collect the five strings, find that five equals the recorded header width, and issue the very same calls. The table size still goes through `Integer.toString` and not through `getLiteralValue`.

One detail does shift. Today a getter that fails halfway through a row leaves the earlier cells of that row already handed to the writer. With the values gathered as arguments first, the failure comes before any cell of that row is written. The exception itself is the same, and the arguments are evaluated in the same left-to-right order, so I regard this as harmless, and if anything slightly cleaner.

The recorded width is a field of the exporter, so it matters when it is set. Every header overwrites it, which means that moving from a table section to a segment section changes the expected count from seven to thirteen with no reset. A row written before any header would meet the initial zero and be refused. The dispatch presumably always prints a header before the first row of a kind, but I still have to confirm that it does so at the start of each export as well. The field also assumes that one instance does not run two exports at once, which is probably how it is used.

I considered passing the expected width to every row printer instead of keeping a field. That would put the count into each signature and into the calls that choose the printers, for a value that only means "as many as the header just written". Numeric constants per layout would be worse, being one more thing to keep in step by hand. Letting the header define the width leaves a single source for it.

The check compares counts, not meaning. Two cells swapped in a row would still pass, so the existing remarks about matching order remain true and I leave them standing. The comment in `printHeaderlv` saying that every printer finishes with `addLastCell` and `endOfRow` would become false, because that now happens in one place, so it goes. The export wizard builds this class through its constructor, which is untouched.

A test should export a data unit holding at least one table and assert that the header and the row both have seven cells, with the folder label and the folder value in last place. A second case should mix a logical view, a standard segment, a mono-structure segment and a table, and check widths of five, thirteen, thirteen and seven against the header above each. That pins the changed section, the unchanged ones and the switch of width between them.

@@ -36,6 +36,9 @@
 			"5725-H03\n" + 
 			"(C) Copyright IBM Corp. 2019, 2020.   All rights reserved.\n" + 
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Number of columns of the header written last; the rows below it must have as many cells. */
+	private int sectionColumnCount;
 
 	/**
 	 * Constructor
@@ -130,26 +133,20 @@
 	 * occurrences.
 	 */
 	private void printHeaderlv(CsvWriter csvWriter) {
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_TYP));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._LOGICAL_VIEW_TRANSFER));
-		csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR));
-		// Each row ends with addLastCell for its final column followed by endOfRow; every printer
-		// below follows the same pattern.
-		csvWriter.endOfRow();
+		writeSectionHeader(csvWriter,
+				getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME),
+				getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL), getLabelValue(PacbaseEditorLabel._SEGMENT_TYP),
+				getLabelValue(PacbaseEditorLabel._LOGICAL_VIEW_TRANSFER), getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR));
 	}
 
 	private void printLSLinelv(CsvWriter csvWriter, LogicalView lv) {
 
-		csvWriter.addCell(getLiteralValue(lv.getName().toString()));
-		csvWriter.addCell(getLiteralValue(lv.getLabel().toString()));
-		csvWriter.addCell(getLiteralValue(lv.getType().toString()));
-		csvWriter.addCell(getLiteralValue(lv.getTransferDirection().toString()));
 		// The occurrence column is the view's table size, written as a plain integer rather than
 		// through getLiteralValue.
-		csvWriter.addLastCell(Integer.toString(lv.getTableSize()));
-		csvWriter.endOfRow();
+		writeSectionRow(csvWriter,
+				getLiteralValue(lv.getName().toString()), getLiteralValue(lv.getLabel().toString()),
+				getLiteralValue(lv.getType().toString()), getLiteralValue(lv.getTransferDirection().toString()),
+				Integer.toString(lv.getTableSize()));
 	}
 
 	/**
@@ -157,20 +154,14 @@
 	 * added to both row printers in the same position.
 	 */
 	private void printHeaderseg(CsvWriter csvWriter) {
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_TYP));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._STRUCTURE_COD));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_TABLE));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._ACTION_COD));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._CREAT));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._UPDAT));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._DELET));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._UPDAT4));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._UPDAT5));
-		csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._UPDAT6));
-		csvWriter.endOfRow();
+		writeSectionHeader(csvWriter,
+				getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME),
+				getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL), getLabelValue(PacbaseEditorLabel._SEGMENT_TYP),
+				getLabelValue(PacbaseEditorLabel._STRUCTURE_COD), getLabelValue(PacbaseEditorLabel._SEGMENT_TABLE),
+				getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR), getLabelValue(PacbaseEditorLabel._ACTION_COD),
+				getLabelValue(PacbaseEditorLabel._CREAT), getLabelValue(PacbaseEditorLabel._UPDAT),
+				getLabelValue(PacbaseEditorLabel._DELET), getLabelValue(PacbaseEditorLabel._UPDAT4),
+				getLabelValue(PacbaseEditorLabel._UPDAT5), getLabelValue(PacbaseEditorLabel._UPDAT6));
 	}
 
 	/**
@@ -178,41 +169,31 @@
 	 * integers, all other fields through getLiteralValue.
 	 */
 	private void printLSLineforStdseg(CsvWriter csvWriter, StandardSegment seg) {
-		csvWriter.addCell(getLiteralValue(seg.getName().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getLabel().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getType().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getStructureCodeValue().toString()));
-		csvWriter.addCell(Integer.toString(seg.getTableSize()));
-		csvWriter.addCell(Integer.toString(seg.getOccurrencesNumber()));
-		csvWriter.addCell(getLiteralValue(seg.getActionCodeValue().toString()));
-		// The creation, update and deletion columns take the segment's presence flags in that
-		// order, followed by the type 4, 5 and 6 flags.
-		csvWriter.addCell(getLiteralValue(seg.getPresenceInCreation().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getPresenceInModification().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getPresenceInDeletion().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getPresenceInType4().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getPresenceInType5().toString()));
-		csvWriter.addLastCell(getLiteralValue(seg.getPresenceInType6().toString()));
-		csvWriter.endOfRow();
+		writeSectionRow(csvWriter,
+				getLiteralValue(seg.getName().toString()), getLiteralValue(seg.getLabel().toString()),
+				getLiteralValue(seg.getType().toString()), getLiteralValue(seg.getStructureCodeValue().toString()),
+				Integer.toString(seg.getTableSize()), Integer.toString(seg.getOccurrencesNumber()),
+				getLiteralValue(seg.getActionCodeValue().toString()),
+				// The creation, update and deletion columns take the segment's presence flags in that
+				// order, followed by the type 4, 5 and 6 flags.
+				getLiteralValue(seg.getPresenceInCreation().toString()),
+				getLiteralValue(seg.getPresenceInModification().toString()),
+				getLiteralValue(seg.getPresenceInDeletion().toString()),
+				getLiteralValue(seg.getPresenceInType4().toString()), getLiteralValue(seg.getPresenceInType5().toString()),
+				getLiteralValue(seg.getPresenceInType6().toString()));
 	}
 
 	private void printLSLineforMoStrseg(CsvWriter csvWriter, MonoStructureSegment seg) {
-		csvWriter.addCell(getLiteralValue(seg.getName().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getLabel().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getType().toString()));
 		// Same columns as the standard segment, read from the mono-structure getters for
 		// structure, action and per-type codes.
-		csvWriter.addCell(getLiteralValue(seg.getStructureCode().toString()));
-		csvWriter.addCell(Integer.toString(seg.getTableSize()));
-		csvWriter.addCell(Integer.toString(seg.getOccurrencesNumber()));
-		csvWriter.addCell(getLiteralValue(seg.getActionCode().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getCreationCode().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getModificationCode().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getDeletionCode().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getType4Code().toString()));
-		csvWriter.addCell(getLiteralValue(seg.getType5Code().toString()));
-		csvWriter.addLastCell(getLiteralValue(seg.getType6Code().toString()));
-		csvWriter.endOfRow();
+		writeSectionRow(csvWriter,
+				getLiteralValue(seg.getName().toString()), getLiteralValue(seg.getLabel().toString()),
+				getLiteralValue(seg.getType().toString()), getLiteralValue(seg.getStructureCode().toString()),
+				Integer.toString(seg.getTableSize()), Integer.toString(seg.getOccurrencesNumber()),
+				getLiteralValue(seg.getActionCode().toString()), getLiteralValue(seg.getCreationCode().toString()),
+				getLiteralValue(seg.getModificationCode().toString()), getLiteralValue(seg.getDeletionCode().toString()),
+				getLiteralValue(seg.getType4Code().toString()), getLiteralValue(seg.getType5Code().toString()),
+				getLiteralValue(seg.getType6Code().toString()));
 	}
 
 	/**
@@ -220,28 +201,46 @@
 	 * tables.
 	 */
 	private void printHeaderta(CsvWriter csvWriter) {
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_TYP));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._PAC_TABLE_TABLE_NUMB));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._GENERATION_SECTION_PROJECT));
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._GENERATION_SECTION_FOLDER));
-		csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._SSLINE_SECTION_HEADER));
-		csvWriter.endOfRow();
+		writeSectionHeader(csvWriter,
+				getLabelValue(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME),
+				getLabelValue(PacbaseEditorLabel._SEGMENT_LABEL), getLabelValue(PacbaseEditorLabel._SEGMENT_TYP),
+				getLabelValue(PacbaseEditorLabel._SEGMENT_OCCUR), getLabelValue(PacbaseEditorLabel._PAC_TABLE_TABLE_NUMB),
+				getLabelValue(PacbaseEditorLabel._GENERATION_SECTION_PROJECT),
+				getLabelValue(PacbaseEditorLabel._GENERATION_SECTION_FOLDER));
 	}
 
 	private void printLSLineta(CsvWriter csvWriter, Table ta) {
 
-		csvWriter.addCell(getLiteralValue(ta.getName().toString()));
-		csvWriter.addCell(getLiteralValue(ta.getLabel().toString()));
-		csvWriter.addCell(getLiteralValue(ta.getType().toString()));
 		// The numeric table size is written directly; the remaining fields, including table number
 		// and the generation project and folder, go through getLiteralValue.
-		csvWriter.addCell(Integer.toString(ta.getTableSize()));
-		csvWriter.addCell(getLiteralValue(ta.getTableNumber().toString()));
-		csvWriter.addCell(getLiteralValue(ta.getGenerateProject().toString()));
-		csvWriter.addLastCell(getLiteralValue(ta.getGenerateFolder().toString()));
+		writeSectionRow(csvWriter,
+				getLiteralValue(ta.getName().toString()), getLiteralValue(ta.getLabel().toString()),
+				getLiteralValue(ta.getType().toString()), Integer.toString(ta.getTableSize()),
+				getLiteralValue(ta.getTableNumber().toString()), getLiteralValue(ta.getGenerateProject().toString()),
+				getLiteralValue(ta.getGenerateFolder().toString()));
+	}
+
+	/**
+	 * Writes the header row of a section and records its width for the rows that follow.
+	 */
+	private void writeSectionHeader(CsvWriter csvWriter, String... labels) {
+		sectionColumnCount = labels.length;
+		writeSectionRow(csvWriter, labels);
+	}
+
+	/**
+	 * Writes one complete row of the current section. A row that does not have as many cells as
+	 * the section header is rejected before any of its cells is written.
+	 */
+	private void writeSectionRow(CsvWriter csvWriter, String... cells) {
+		if (cells.length != sectionColumnCount) {
+			throw new IllegalStateException("LS line row has " + cells.length + " cells but its header has " + sectionColumnCount);
+		}
+		int last = cells.length - 1;
+		for (int i = 0; i < last; i++) {
+			csvWriter.addCell(cells[i]);
+		}
+		csvWriter.addLastCell(cells[last]);
 		csvWriter.endOfRow();
 	}
 }
